The debug outline around ads does not show the width it is configured with. With the default of 20, only about 10 pixels appear along each side of the ad, because the other half of the stroke falls outside the drawable's bounds, where it is normally cut off or spills onto neighbouring content. The whole configured width should be visible inside the bounds on every side, including on ads too small to hold two full borders, and nothing should be painted outside the bounds or for an empty area. Colour, opacity and the way callers obtain the drawable should stay the same.

`createDebugBorderDrawable` gives the `ShapeDrawable` a plain `RectShape` and sets the paint's `strokeWidth` from `adsDebugIdentificationBorderWidth`. The comment beside it says that the default of 20 gives a 20f outline. That is true of the value on the paint, but not of what a person sees around an ad.

The cause is how `Canvas` strokes a rectangle. The stroke is centred on the rectangle's edge, and a `RectShape` draws exactly the rectangle it was resized to, which is the full size of the drawable. Half of the stroke therefore lies inside the bounds and half lies outside. A parent view normally clips its children, so the outer half disappears. If the parent does not clip, the outer half is painted over whatever sits next to the ad, which is also wrong for a marker that should identify one ad.

Take an ad of 400 by 300 pixels with the default width of 20. Today the left band runs from x = -10 to 10 and the right band from 390 to 410, so 10 pixels remain inside on each side. If the stroked rectangle is inset by half the width, it runs from 10 to 390 horizontally and from 10 to 290 vertically. The left band then covers 0 to 20 and the right band 380 to 400, which is the configured width. The outer edge always lands exactly on the bounds, even for an odd width, because the inset and half the stroke cancel out.

I want this geometry in a small private subclass of `RectShape`, because the shape is the object that knows the current size each time it draws. The drawable is created before it has bounds, so the inset cannot be applied to a fixed rectangle in the factory method. Wrapping the result in an `InsetDrawable` would change the return type from `ShapeDrawable`, and `AdContentView` already calls this method with a context and its parameters, so I prefer to leave the signature alone.

Another option is to double the stroke width and clip the canvas to the bounds. It gives the right picture for ordinary sizes, but the paint would then carry 40 when the parameter says 20, and anyone inspecting the drawable would be misled. It would also work by painting pixels only to discard them. Insetting the rectangle keeps the configured number on the paint and says directly what is meant.

Small ads need care once there is an inset. For an ad 16 pixels high, an inset of 10 would put the top edge at 10 and the bottom edge at 6, so the rectangle would be inverted and its stroke would leave the bounds again. I limit the stroke to half the shorter side, the point at which opposite bands meet. For the 16-pixel ad that gives a stroke of 8 and an inset of 4, so the bands cover 0 to 8 and 8 to 16. The ad is then fully tinted, which is what two 20-pixel borders would do to it anyway. As it is still a single `drawRect` call, the translucent colour is not applied twice where the bands meet.

The limited width has to be on the paint while drawing, but the paint belongs to the drawable and is reused. If the smaller value stayed there, an ad drawn once at a small size would keep a thin border after growing. The shape therefore reads the configured width at the start of each draw and puts it back afterwards. It holds no fields of its own, so there is nothing to go stale on a resize and nothing for copies of the shape to share. An empty rectangle returns early, since a stroke width of 0 means a hairline rather than no line, and limiting to half of nothing would otherwise draw one.

A configured width of 0 gives an inset of 0 and still strokes a hairline along the bounds, as it does now. Colour and alpha are still set on the paint in the same way. The visible difference is that borders look twice as thick as before for the same setting. Anyone who raised the parameter to compensate may want to lower it again.

A test should render the drawable into a bitmap larger than its bounds and check pixels. With a 400 by 300 drawable and a width of 20, a pixel 15 in from an edge should be coloured, one 25 in should be clear, and one just outside should be clear. A 16-pixel-high case should be coloured throughout with nothing outside it. Drawing small and then large should show the full 20 again, which pins down the restored stroke width.

@@ -4,10 +4,14 @@
  * cached value and hands the colour to resolveBorderColor. That method turns the configured name
  * into a SemanticBackgroundColor and resolves it against the context's theme. If the name matches
  * no constant, it logs the error and uses the warning background instead.
+ *
+ * The outline is drawn by InnerBorderShape, which keeps the whole stroke inside the drawable's
+ * bounds so that the configured width is the width seen on screen.
  */
 package app.ads
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
@@ -27,12 +31,14 @@
     parameters: AdsDebugParameters,
   ): ShapeDrawable {
     return ShapeDrawable().apply {
-      shape = RectShape()
+      shape = InnerBorderShape()
       paint.apply {
         // Colour is set before alpha because assigning a colour int to a Paint also sets its
         // alpha; in the other order the colour's own alpha would overwrite the configured one.
         color = resolveBorderColor(context, parameters)
-        // The stroke width is in pixels, so the default of 20 gives a 20f outline.
+        // The stroke width is in pixels, so the default of 20 gives a 20f outline. All of it is
+        // visible, because InnerBorderShape insets the stroke; only an ad too small for two full
+        // borders gets a narrower one.
         strokeWidth = parameters.adsDebugIdentificationBorderWidth().cachedValue.toFloat()
         // Paint alpha runs from 0 to 255, so the default of 128 draws the outline at about half
         // opacity.
@@ -75,6 +81,42 @@
   private fun AttrResolver?.colorInt(): Int = this?.color ?: Color.TRANSPARENT
 
   /**
+   * A rectangle whose stroke lies wholly inside the drawable's bounds.
+   *
+   * Canvas centres a stroke on the edge it follows. A plain RectShape follows the bounds
+   * themselves, so half of its stroke falls outside them and is usually clipped. This shape follows
+   * a rectangle that is smaller by half the stroke width on each side, which puts the outer edge of
+   * the stroke exactly on the bounds.
+   *
+   * The width is read from the paint on every draw, so the shape has no state to update on resize.
+   */
+  private class InnerBorderShape : RectShape() {
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+      val bounds = rect()
+      // A stroke width of 0 means a hairline, so an empty area has to be skipped explicitly.
+      if (bounds.isEmpty) return
+
+      val configuredWidth = paint.strokeWidth
+      // At half the shorter side the opposite borders meet and cover the whole area. A wider stroke
+      // could turn the inset rectangle inside out and paint beyond the bounds.
+      val fittedWidth = minOf(configuredWidth, bounds.width() / 2f, bounds.height() / 2f)
+      val inset = fittedWidth / 2f
+
+      paint.strokeWidth = fittedWidth
+      canvas.drawRect(
+        bounds.left + inset,
+        bounds.top + inset,
+        bounds.right - inset,
+        bounds.bottom - inset,
+        paint
+      )
+      // The drawable reuses this paint, so a later draw at a larger size needs the full width back.
+      paint.strokeWidth = configuredWidth
+    }
+  }
+
+  /**
    * This single code is used both for the error log and for the colour lookups.
    */
   private enum class DecorationError : ErrorCode {
